A case keeps playing while the MIDlet is paused. pauseApp does nothing, so when the phone takes the application away from the screen, for example for an incoming call, the frame loop of the open case keeps running unseen. When startApp is called again after the pause it also does nothing, because its check only handles the first start. Pausing during a case should stop it where it is, and resuming should continue the same case. Pausing from the menu or splash should behave as it does today. Two frame loops must never run at once.

Today the lifecycle methods only deal with the first start and with destruction. startApp checks instance, reads the properties and starts the splash, and on any later call it does nothing. pauseApp is empty. destroyApp clears Display2.running so that Display2.run leaves its loop. While a case is open, its frame loop runs on the thread that startCase creates with new Thread(Display2.instance). Nothing stops that thread when the application manager pauses the MIDlet. The case therefore goes on ticking in the background, and the player finds it further along, or already lost, on return.

The file already has the mechanism I need. Display2.running is the switch the loop checks, and clearing it is how both destroyApp and the closing dialog end the loop. So pausing a case means clearing running, the same way those two paths do. Resuming means setting it again and starting a new thread over Display2.instance, the same way startCase does. I do not want to invent a pause state inside Display2. The loop's own exit path is already proven by the return to the menu.

pauseApp has to know whether a case was actually running. If the closing dialog has already cleared running and gone back to the menu, or if no case was ever started, there is nothing to resume. So pauseApp reads Display2.running. Only when it is true does it clear it and record in a new private flag that it suspended a case. startApp keeps the instance == null branch exactly as it is. Its second branch acts only when that flag is set: it resets the flag, shows Display2.instance again and restarts the loop. Without the flag, a resume from the menu would start a frame loop behind a List. That is why I don't simply restart whenever Display2.instance exists.

Restarting brings a second problem that startCase already has in a milder form. Clearing running does not stop the old thread at once. It leaves at its next check. If running is set to true again before that check, the old thread carries on, and the new thread runs the same Display2 loop beside it. I keep the case thread in a field. Before setting running and starting a new thread, I wait for the previous one to end. Thread.join is in CLDC. The timed join(long) is probably not, so I use the plain join.

To avoid two copies of the start sequence, the wait, the running = true assignment and the thread start move into one private helper. Both startCase and the resume branch of startApp call it. The existing comment about setting running before the thread starts moves into that helper, where it stays true. The new comments on startApp and pauseApp describe the resume path, so the old sentence "only on the first call" is no longer the whole story.

Here is a worked example. A case is open, so running is true, and the manager calls pauseApp. Today running stays true and the loop keeps drawing and advancing. With the change, running becomes false, the flag becomes true, and the loop thread ends at its next check. When startApp follows, instance is not null, the flag is set, the canvas is made current, the helper joins the already finished thread, sets running to true and starts a fresh loop on the same Display2.instance. The case's state lives in GameCanvas and Display2, not in the thread, so it continues where it stopped.

In the second example the menu is showing and running is false. pauseApp leaves everything untouched, and the next startApp finds the flag false and does nothing, the same as today. If pauseApp is called twice in a row during a case, the second call sees running already false and changes nothing, so the flag survives until the resume. Pausing during the splash is unaffected, because running is not set then.

The join is the part I am least comfortable with. startCase runs from commandAction on the event thread. If an old loop were still alive and itself waiting on the event thread, for instance in a serviceRepaints call, the join could block. In practice the old thread has almost always ended long before: between a closing dialog and choosing another case, or between pause and resume, there is user time. A join on a finished thread returns at once. An InterruptedException from the join is caught, and the new loop starts anyway, which is no worse than the present behaviour. Whether Display2.run ever blocks on the event thread probably still has to be checked.

Callers are unaffected. GameCanvas reads the static flags and calls showMenu, Widgets only calls showMenu, the tests read App.instance and set App.testMode, and none of those names change. destroyApp keeps clearing running. The new fields are private. startCase still loads the config and screen, sets the soft keys and shows the canvas in the same order before starting the loop.

A test should drive a case, call pauseApp and check that Display2.running is false and the loop thread ends. It should then call startApp and check that running is true again, that the canvas is current and that exactly one loop thread is alive. A second test should pause and resume from the menu and check that the menu stays current and running stays false.

@@ -31,10 +31,14 @@
     private List cases;
     private byte[] caseIds;
     private Command back;
+    /** The thread running Display2's frame loop for the open case, null before the first case. */
+    private Thread caseThread;
+    /** Set by pauseApp when it stopped a running case, so that the next startApp resumes it. */
+    private boolean caseSuspended;
 
     protected void startApp() {
         // startApp runs again after a pause; the null check reads the properties and starts the
-        // splash only on the first call.
+        // splash only on the first call. A later call resumes the case that pauseApp stopped, if any.
         if (instance == null) {
             instance = this;
             featureFlag = flag("featureFlag");
@@ -50,6 +54,10 @@
                     splash.startThread();
                 }
             });
+        } else if (caseSuspended) {
+            caseSuspended = false;
+            Display.getDisplay(this).setCurrent(Display2.instance);
+            startCaseLoop();
         }
     }
 
@@ -59,7 +67,32 @@
         return value == null ? "N" : value;
     }
 
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        // A case's frame loop must not keep running while the MIDlet is paused, or the case goes on
+        // unseen. The loop is stopped here and restarted by startApp; when the closing dialog has
+        // already cleared running, or no case was started, there is nothing to resume.
+        if (Display2.running) {
+            Display2.running = false;
+            caseSuspended = true;
+        }
+    }
+
+    private void startCaseLoop() {
+        // A loop stopped by clearing running leaves Display2.run only at its next check; waiting for
+        // it keeps two threads from running the same frame loop once running is set again.
+        if (caseThread != null) {
+            try {
+                caseThread.join();
+            } catch (InterruptedException e) {
+                // Starting the new loop anyway is no worse than not waiting at all.
+            }
+        }
+        // running is set before the thread starts, so the loop in Display2.run does not end at its
+        // first check.
+        Display2.running = true;
+        caseThread = new Thread(Display2.instance);
+        caseThread.start();
+    }
 
     protected void destroyApp(boolean unconditional) {
         // Clearing running lets Display2.run leave its loop at its next check.
@@ -123,10 +156,7 @@
         // While a case runs, only the left soft label, text 2, shows.
         Widgets.setSoftKeys(2, -1);
         Display.getDisplay(this).setCurrent(Display2.instance);
-        // running is set before the thread starts, so the loop in Display2.run does not end at its
-        // first check.
-        Display2.running = true;
-        new Thread(Display2.instance).start();
+        startCaseLoop();
     }
 
     public void commandAction(Command c, Displayable d) {
